The remote volume and mute commands in PairingServiceHandler each repeat the same audio service lookup and cast, and the volume command buries its one real step under two nested null checks. Remove the duplication and flatten the volume handling. Volume, mute and replies must behave exactly as today.

Events 203 and 204 both begin with the same expression: they call context.getSystemService with Context.AUDIO_SERVICE and safe-cast the result to AudioManager. Event 203 then opens a let for the manager and a second let for the parsed value, so the setStreamVolume call sits two lambdas deep and the percentage is an anonymous `it` in the arithmetic. Nothing is wrong with the results, but the lookup has to be kept identical in two places, and the volume calculation is harder to read than it needs to be.

I move the lookup into a small private function that returns a nullable AudioManager, and both events call it. I prefer a function to a stored or lazy property, because a lookup on every command is what happens now, and a stored null would stick for the life of the handler. I also decide against folding 203 and 204 into one branch: they share only the lookup and the reply, so a merged branch would need a second check on the event number. In event 203, the manager and the parsed percentage become two named locals guarded by a single if.

The null cases have to stay the same. Without an AudioManager, neither command touches the audio, and both still reply with 1. The one difference in evaluation is that data.value is now parsed even when the manager is null, which has no side effect because toIntOrNull does not throw on bad text. setStreamMute stays as it is, since replacing it would be a change of behaviour rather than a cleanup.

With data.value "50" and a maximum of 15, the present lines compute 7.5 and set the volume to 7, and the new lines do the same. With "abc", both skip setStreamVolume and still send the reply. Tests should pin down those two inputs for event 203, "1" and "0" for event 204, which mute and unmute, and a context that returns no audio service, where the reply must still go out.

@@ -225,6 +225,10 @@
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.HEADERS })
         .build().also { client = it }
 
+    /** Looked up on each call; null when the context offers no audio service. */
+    private fun getAudioManager(): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     /**
      * Does nothing when no socket is open; the boolean OkHttp returns for a closed or full socket
      * is ignored.
@@ -366,21 +370,20 @@
             }
 
             203 -> {
-                (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { audioManager ->
-                    sender.data.value.toIntOrNull()?.let {
-                        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        // data.value is a percentage of the max volume: "50" with a max of 15
-                        // gives 7.5, truncated to 7. A non-numeric value leaves the volume
-                        // unchanged, but the reply is still 1.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (it / 100.0f * max).toInt(), 0)
-                    }
+                val audioManager = getAudioManager()
+                val percent = sender.data.value.toIntOrNull()
+                if (audioManager != null && percent != null) {
+                    val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    // data.value is a percentage of the max volume: "50" with a max of 15
+                    // gives 7.5, truncated to 7. A non-numeric value leaves the volume
+                    // unchanged, but the reply is still 1.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (percent / 100.0f * max).toInt(), 0)
                 }
                 sender.toResult(1)?.let { send(it) }
             }
 
             204 -> {
-                (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-                    ?.setStreamMute(AudioManager.STREAM_MUSIC, sender.data.value == "1")
+                getAudioManager()?.setStreamMute(AudioManager.STREAM_MUSIC, sender.data.value == "1")
                 sender.toResult(1)?.let { send(it) }
             }
 
